The review test checks only the root and Komedie nodes of the category tree, and Komedie against a fixed count of two. Nothing checks that Dramaty lists its own movies, that one category never shows another's movies, or that going back to the root after a category lists everything again. Tests that save movies into a category can also shift these numbers. I'd like a case that checks every seeded category against the rows that really carry its id, and one shared way to log in as ola and open the review.

Today the only coverage of MovieReview is reviewListsCategoryMoviesAndOpensEditor. It logs in as ola through a Login window and presses "Przegląd". It then selects "/" and compares the table's row count with count(), and selects "Komedie" and expects exactly two rows, with Rejs first. After that it opens Rejs in an editor. The Dramaty node is never selected, so a review that listed every movie under every category except Komedie would still pass. The test also never selects a category and then returns to the root.

The class comment states the rule for shared data: the seeded rows are shared by all tests, so counts are compared rather than fixed. editorSavesMovieAndRefusesOverLongTitle saves a new movie into category 2, Dramaty. Any check on Dramaty therefore has to count the rows with CATEGORY_ID=2 at the time it runs, not assume a number. The existing count() only counts the whole table, so I need a way to count a subset.

I give count a variant that takes a where condition. The plain count() then delegates with "1=1", which keeps its result and its callers unchanged. A per-category helper would read more tidily, but the string condition fits the raw-SQL style of row() and count(), and it costs nothing to use for other columns later. The condition is only ever a literal written in this test class, so building it by concatenation is fine here.

Checking only row counts would not catch a review that lists the right number of wrong movies. I also want the titles. The table's column 0 holds the title, since the existing test reads "Rejs" from getValueAt(0, 0). I add a titles(JTable) helper that joins column 0 as "|Rejs|Mis|", with a bar before and after each title. Then contains("|Rejs|") cannot match a longer title that merely includes "Rejs", nor match across two titles, which is the trap the labels helper's comment warns about for labels.

The login steps belong in a shared helper, because the new test needs exactly the same start as the old one. I move the Login, login, click and window lookup into openReview(), which returns the MovieReview. The existing test keeps its assertSame(review, Video.movieReview) right after the call, so none of its checks go away. The helper declares throws Exception because the test methods do, and I would rather not guess what Gui.login throws.

The new test, reviewCategoriesMatchTheirRows, selects Komedie first. It expects count("CATEGORY_ID=1") rows, with both Rejs and Mis among the titles. It then selects Dramaty, expects count("CATEGORY_ID=2") rows, expects Dekalog, and expects Rejs to be absent. Next it selects "/" and expects count() rows. That shows a category selection replaces the list rather than narrowing it for good. Last, it closes the review and checks that Video.movieReview is null again, the same as the old test does.

Take the seeded data with no other test run first. Under Komedie the new test expects count("CATEGORY_ID=1"), which is 2, and titles "|Rejs|Mis|" in some order. Under Dramaty it expects 1 row whose titles read "|Dekalog|". Suppose editorSavesMovieAndRefusesOverLongTitle has already run. Dramaty then expects 2 rows, and the titles contain "|Dekalog|" and "|Sami swoi|" but still not "|Rejs|". A fixed expectation would break in that order, and the counted one does not. The root expects count() either way. That is 3 on fresh data, or more once new movies exist.

One edge case is the order of the rows. I only use contains, so the review's sort order does not matter to the new test. The old test still pins Rejs as the first Komedie row. Another edge case comes from select(). It selects nothing when a name is missing, so a renamed node would leave the previous list in place. The title checks catch that, because Dekalog would not appear under a stale Komedie list and Rejs would show up where it should not. A new movie whose category is still empty does not belong to either node, so it only counts at the root. There count() includes it, so the root check holds either way.

tearDown already closes all windows and clears Video.movieReview, Video.movieEditors and Data. The new test starts from the same state as the others and needs no extra cleanup. The class comment says counts are "compared before and after rather than fixed". Now some counts are instead compared with the rows that match a condition, so I widen that sentence to cover both.

No other file calls these static helpers. Nothing outside the class changes, and every existing assertion stays as strict as it was.

@@ -2,8 +2,9 @@
  * Drives the movie windows end to end against an H2 database seeded once for the class. Buttons
  * are pressed and fields filled through Gui, and each test then checks the VIDEO.V_MOVIES rows,
  * read over the separate sa connection, as well as the state kept in Video's static fields and
- * Data. The seeded rows are shared by all tests, so counts are compared before and after rather
- * than fixed, and tearDown resets the static state after each test.
+ * Data. The seeded rows are shared by all tests, so counts are compared before and after, or with
+ * the rows matching a condition, rather than fixed, and tearDown resets the static state after
+ * each test.
  */
 package portal.in.video;
 
@@ -121,10 +122,7 @@
 
 	@Test
 	void reviewListsCategoryMoviesAndOpensEditor() throws Exception {
-		Gui.later(new Runnable() { public void run() { new Login(false); } });
-		Gui.login("ola", "ola");
-		Gui.click(Gui.window("Wideoteka ("), "Przegl\u0105d");
-		MovieReview review = (MovieReview) Gui.window("Przegl\u0105d");
+		MovieReview review = openReview();
 		assertSame(review, Video.movieReview);
 		JTable table = (JTable) Gui.all(review, JTable.class).get(0);
 		// The root, labelled "/", lists every movie, while Komedie lists only Rejs and Mis.
@@ -148,8 +146,41 @@
 		assertNull(Video.movieReview);
 	}
 
+	@Test
+	void reviewCategoriesMatchTheirRows() throws Exception {
+		MovieReview review = openReview();
+		JTable table = (JTable) Gui.all(review, JTable.class).get(0);
+		// Each category lists exactly its own rows, whatever the other tests have saved into it.
+		select(review, "Komedie");
+		assertEquals(count("CATEGORY_ID=1"), table.getRowCount());
+		assertTrue(titles(table).contains("|Rejs|") && titles(table).contains("|Mis|"), titles(table));
+		select(review, "Dramaty");
+		assertEquals(count("CATEGORY_ID=2"), table.getRowCount());
+		assertTrue(titles(table).contains("|Dekalog|"), titles(table));
+		assertFalse(titles(table).contains("|Rejs|"), titles(table));
+		// Going back to the root lists every movie again, so a category replaces the list rather
+		// than narrowing it for good.
+		select(review, "/");
+		assertEquals(count(), table.getRowCount());
+		Gui.click(review, "Zamknij");
+		assertNull(Video.movieReview);
+	}
+
+	/** Logs in as ola and opens the review from the main window. */
+	static MovieReview openReview() throws Exception {
+		Gui.later(new Runnable() { public void run() { new Login(false); } });
+		Gui.login("ola", "ola");
+		Gui.click(Gui.window("Wideoteka ("), "Przegl\u0105d");
+		return (MovieReview) Gui.window("Przegl\u0105d");
+	}
+
 	static int count() throws Exception {
-		ResultSet rs = Gui.sa.createStatement().executeQuery("select count(*) from VIDEO.V_MOVIES");
+		return count("1=1");
+	}
+
+	/** Counts the movies matching a where condition, such as CATEGORY_ID=2. */
+	static int count(String where) throws Exception {
+		ResultSet rs = Gui.sa.createStatement().executeQuery("select count(*) from VIDEO.V_MOVIES where " + where);
 		rs.next();
 		return rs.getInt(1);
 	}
@@ -166,6 +197,16 @@
 	static String labels(Window w) {
 		StringBuffer text = new StringBuffer();
 		for (Iterator i = Gui.all(w, JLabel.class).iterator(); i.hasNext();) text.append(((JLabel) i.next()).getText());
+		return text.toString();
+	}
+
+	/**
+	 * The titles in the first column, each followed by a bar and the whole led by one, so
+	 * "|Rejs|" cannot match a longer title.
+	 */
+	static String titles(JTable table) {
+		StringBuffer text = new StringBuffer("|");
+		for (int i = 0; i < table.getRowCount(); i++) text.append(table.getValueAt(i, 0)).append('|');
 		return text.toString();
 	}
 
